When a CustomTagSelectView has lost its children, for instance through removeAllViews(), initialize() puts a fresh layout in place but leaves the view half working. recyclerView still refers to the discarded view, and container taps never reach the caller's onClick. After initialize(), every child field, recyclerView included, should refer to the current tree. Taps on a freshly inflated container should arrive, while an existing container keeps its listener.

The constructor inflates custom_tag_select, binds nine child fields and then calls setOnClickListener(this) on clMainContainer. initialize() repeats only part of that work. When childCount is 0 it inflates the same layout again, but it binds eight fields, leaves out recyclerView and registers no listener. The method therefore has a branch for an empty view, and that branch does not produce a view equivalent to the one the constructor builds. The cause is that the setup exists in two copies that do not match.

Take a view built from XML, followed by removeAllViews() and then initialize(). With the present lines childCount is 0, so a second layout goes in and clMainContainer refers to its new container. That container never received this view as its listener, so a tap on it does not lead to the caller's onClick. recyclerView still holds the RecyclerView from the first layout, so an adapter set on it fills something that is no longer on screen. With the new lines the same sequence takes the isEmpty path: recyclerView is looked up in the new layout, the container gets this view as its listener, and the tap is passed on. CreateFeedbackActivity assigns onClick on such a view, so losing taps silently matters to real callers.

I could copy the two missing steps into initialize() and leave the constructor alone, but that would keep the duplication that let the copies drift apart. Since initialize() already handles an empty view, the constructor can simply call it. At that point no child has been inflated, so childCount is 0 and the constructor still inflates, binds all nine fields and registers the listener, in the same order as today. The class is not open, so no subclass can override initialize() and run before it is fully constructed.

The other case is initialize() on a view that still has its children. Here I do not want to call setOnClickListener again, because clMainContainer is a public field and a caller may have put its own listener on the container; registering unconditionally would replace it. That is why isEmpty is read before inflation, when childCount still tells the two cases apart, and why it guards the registration. recyclerView is looked up in both cases. On an untouched tree that yields the same instance as before. A caller that had assigned another RecyclerView to the field would see it replaced, which is already how the other eight fields behave. The KDoc of initialize() says that recyclerView and the listener stay as the constructor set them, so it has to change as well.

A test should clear the view, call initialize(), and check that recyclerView is the instance found under the view and that performClick() on clMainContainer invokes onClick once. A second test should set a custom listener on the container of an intact view, call initialize(), and check that this listener still receives the click. A third should confirm that a newly constructed view passes on a tap without any call to initialize().

@@ -41,7 +41,18 @@
      * The only constructor needs an AttributeSet, so the view is normally created from XML.
      */
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        val view = (context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater).inflate(R.layout.custom_tag_select, this, true)
+        initialize()
+    }
+
+    /**
+     * Binds all child fields to the current tree and returns this. A view without children gets
+     * the layout inflated first and is registered as click listener on the new container; a
+     * container that is already there keeps the listener it has.
+     */
+    fun initialize(): CustomTagSelectView {
+        // True during construction and after the children have been removed.
+        val isEmpty = childCount == 0
+        val view = if (!isEmpty) this else (context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater).inflate(R.layout.custom_tag_select, this, true)
         imvTagSelect = view.findViewById(R.id.imv_tag_select)
         clTvContainer = view.findViewById(R.id.cl_textview_container)
         tvTopLeft = view.findViewById(R.id.tv_text_on_top_left)
@@ -51,25 +62,10 @@
         tagView = view.findViewById(R.id.tagview_relative)
         clMainContainer = view.findViewById(R.id.cl_tagview_main_container)
         recyclerView = view.findViewById(R.id.rcv_tagview)
-        // Without this registration the onClick override below never sees container taps.
-        clMainContainer?.setOnClickListener(this)
-    }
-
-    /**
-     * Re-binds the child fields and returns this; recyclerView and the container's click listener
-     * keep what the constructor set.
-     */
-    fun initialize(): CustomTagSelectView {
-        // Inflates the layout only if the constructor has not already added it.
-        val view = if (childCount > 0) this else (context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater).inflate(R.layout.custom_tag_select, this, true)
-        imvTagSelect = view.findViewById(R.id.imv_tag_select)
-        clTvContainer = view.findViewById(R.id.cl_textview_container)
-        tvTopLeft = view.findViewById(R.id.tv_text_on_top_left)
-        tvTopRight = view.findViewById(R.id.tv_text_on_top_right)
-        tvBottom = view.findViewById(R.id.tv_text_bottom)
-        clTagView = view.findViewById(R.id.cl_tagview)
-        tagView = view.findViewById(R.id.tagview_relative)
-        clMainContainer = view.findViewById(R.id.cl_tagview_main_container)
+        if (isEmpty) {
+            // Without this registration the onClick override below never sees container taps.
+            clMainContainer?.setOnClickListener(this)
+        }
         return this
     }
 
